Lyric files saved with a UTF-8 byte order mark are loaded with that mark still at the front of the decoded text. The invisible U+FEFF character then sits before the first tag, so the first line, often the title or the first timed lyric, can be lost. Detection also calls a file UTF-8 when only its first two bytes look like the mark, which can misread GBK files. The check for a UTF-16 mark only runs after the content heuristic. The loader should treat a complete byte order mark as decisive and never pass a UTF-8 mark on to the lyric parsers.

The loader buffers the whole input in parseBytes, hands one copy of the bytes to detectCharset and another to parseText. parseText wraps its copy in an InputStreamReader with the chosen charset name. detectCharset reads up to 512 bytes, builds a 16-bit value from the first two, and returns "UTF-8" when that value is 61371 or when CharsetUtil.isUtf8 accepts the buffer. It returns "Unicode" for 65534 or 65279, and "GBK" otherwise.

The main defect is in the decoding step. When a file begins with the UTF-8 mark EF BB BF, detection correctly picks "UTF-8", but the decoder does not consume the mark. Java's UTF-8 decoder keeps it and yields U+FEFF as the first character. That character survives readLine, survives the replaceFirst of "utf8", and reaches splitLines and buildDocument as the first character of the text. The parsers probably expect the text, or at least the first line, to begin with a tag bracket, so the first tag is likely not recognised. For a typical file starting "[ti:Song][00:01.00]Hello", the text today is "\uFEFF[ti:Song][00:01.00]Hello". After the fix it is "[ti:Song][00:01.00]Hello".

The "Unicode" charset does not need the same treatment. It reads the UTF-16 mark to pick the byte order and drops it itself. So only the UTF-8 mark has to be skipped, and the UTF-16 marks must stay in the bytes that parseText decodes. If I removed them, the "Unicode" decoder would fall back to big-endian and garble little-endian files. I could switch to explicit "UTF-16LE" and "UTF-16BE" names and skip those marks too, but that changes the charset names and adds risk for no gain.

The second defect is the two-byte test. 61371 is just EF BB, and the third byte of the mark, BF, is never checked. EF BB is also a valid GBK double-byte pair, since the lead byte lies in 0x81 to 0xFE and the trail byte in 0x40 to 0xFE. A GBK file whose first character happens to encode as EF BB followed by, say, C4 E3 is classified as UTF-8 today. Decoding then turns EF BB C4 into replacement characters and the rest of the text into mojibake. Requiring all three bytes settles that case: EF BB C4 is no mark, the UTF-16 tests do not match, and only isUtf8 decides, which presumably rejects typical GBK content so the file falls back to GBK.

The third point is ordering. Today isUtf8 runs before the UTF-16 test, inside the same condition as the UTF-8 mark. A byte order mark is definitive, while isUtf8 is a heuristic whose exact behaviour on UTF-16 data lives in CharsetUtil and still has to be checked. FF FE is probably rejected as UTF-8 already, so ordinary UTF-16 files are probably unaffected. Still, the marks should be tested first so the result does not depend on that guess. The new order is the complete UTF-8 mark, then the two UTF-16 marks, then isUtf8, then GBK.

To share the three-byte comparison between detection and skipping, I add a small private helper that returns 3 when the given bytes start with EF BB BF and 0 otherwise. It takes an explicit length, because detectCharset works on a fixed 512-byte array that may be only partly filled. The mark bytes go into a private constant next to the class declaration. I considered deriving the offset from the returned charset name instead. That would strip three bytes from any file isUtf8 accepts, mark or not, and eat real content. The helper looks only at the bytes, so parseBytes skips exactly the mark and nothing else. Since the helper and detectCharset see the same leading bytes, a non-zero offset always coincides with a "UTF-8" result.

detectCharset also needs to know how many bytes it actually read. Today the return value of read is ignored. The old comment claims that unicode is 0 with fewer than two bytes, but a single-byte stream actually gives the first byte shifted left by eight. I keep the count, treat -1 from an empty stream as 0, and compute the 16-bit value only when at least two bytes arrived. Without that guard, an empty or one-byte stream could still never look like a mark, because zero padding in the array cannot complete any of the marks. The guard makes the length the only thing that matters. An IOException leaves the length at 0, which yields the same GBK fallback as today whenever isUtf8 rejects an all-zero buffer.

In parseBytes, I take the byte array once and reuse it for both streams instead of calling toByteArray twice. That lets me build the decoding stream over the range after the mark with the offset-and-length ByteArrayInputStream constructor. The comment about closing the output stream still holds, but the array is now obtained before close, so I reword it. The comment about two separate streams stays, with a note that detection sees the data including the mark.

Other behaviour stays as it was. parse and parseSafely still swallow exceptions and return null. The charset names are unchanged, lines are still joined with nothing between them, and "utf8" is still removed once. Files without a mark that do not begin with EF BB are detected exactly as before when isUtf8 accepts or rejects them. The only caller-visible differences are that UTF-8 files with a mark lose the leading U+FEFF, and that GBK files starting with EF BB followed by anything other than BF are no longer forced to UTF-8. The header comment of the class describes the detection steps, so it gains a sentence about the mark being trusted first and skipped.

Tests should cover these cases. Parsing EF BB BF followed by "[ti:Song][00:01.00]Hello" with enhancedLrc false should give a document whose first entry is the title tag. That is easy to add next to the existing test that parses a ByteArrayInputStream. Input FF FE followed by UTF-16LE lyrics should still decode correctly. A GBK byte sequence beginning EF BB with a non-BF third byte should decode as GBK text. An empty input should still yield whatever it yields today, through the GBK path.

@@ -1,8 +1,10 @@
 /*
  * Turns a lyric byte stream into a LyricDocument. parse and parseSafely catch every exception and
  * return null on failure. parseBytes reads the whole stream into memory, and detectCharset guesses
- * an encoding from the first bytes. parseText then decodes with that encoding, joins the lines and
- * hands the text to either an EnhancedLyricParser or a TextLyricParser.
+ * an encoding from the first bytes, trusting a complete byte order mark before any content
+ * heuristic. A UTF-8 byte order mark is skipped before decoding so that it never reaches the
+ * parsers. parseText then decodes with that encoding, joins the lines and hands the text to either
+ * an EnhancedLyricParser or a TextLyricParser.
  */
 package com.melnolin.tv.lrc;
 
@@ -15,6 +17,9 @@
 import java.io.InputStreamReader;
 
 public class LyricLoader {
+
+    // The three bytes of a UTF-8 byte order mark, 0xEF 0xBB 0xBF.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 	
 	private LyricDocument parseText(InputStream in, boolean enhancedLrc, String charset)
             throws IOException {
@@ -40,28 +45,48 @@
         return null;
     }
 
+    /**
+     * Returns 3 when the first length bytes of data begin with the UTF-8 byte order mark
+     * 0xEF 0xBB 0xBF, and 0 otherwise.
+     */
+    private int utf8BomLength(byte[] data, int length) {
+        if (length < UTF8_BOM.length)
+            return 0;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i])
+                return 0;
+        }
+        return UTF8_BOM.length;
+    }
+
     private String detectCharset(InputStream in) {
-        // GBK is the fallback when neither test below matches.
+        // GBK is the fallback when there is no byte order mark and isUtf8 does not match.
         String charset = "GBK";
         DataInputStream dis = new DataInputStream(in);
         byte bytes[] = new byte[512];
+        int length = 0;
         int unicode = 0;
         try {
             // A short stream leaves the rest of the array zero, and zero bytes never trigger the
-            // multi-byte check in isUtf8. With fewer than two bytes, unicode is 0.
-            dis.read(bytes);
-            // first two bytes as a 16-bit value, compared against byte order marks
-            unicode = ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
+            // multi-byte check in isUtf8. An empty stream makes read return -1, counted as 0.
+            length = Math.max(dis.read(bytes), 0);
+            // first two bytes as a 16-bit value, compared against the UTF-16 byte order marks;
+            // with fewer than two bytes read it stays 0 and matches neither
+            if (length >= 2)
+                unicode = ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
         } catch (IOException e) {
 
             e.printStackTrace();
         }
-        // 61371 is (239 << 8) + 187, the first two bytes of CharsetUtil's UTF-8 mark {-17, -69}.
-        // 65534 and 65279 are the two UTF-16 marks {-1, -2} and {-2, -1} read the same way.
-        if (unicode == 61371 || CharsetUtil.isUtf8(bytes))
+        // A byte order mark is decisive, so both kinds are checked before the isUtf8 heuristic.
+        // The UTF-8 mark must match all three bytes: 0xEF 0xBB alone is also a valid GBK pair.
+        // 65534 and 65279 are the two UTF-16 marks {-1, -2} and {-2, -1} read as a 16-bit value.
+        if (utf8BomLength(bytes, length) > 0)
             charset = "UTF-8";
         else if (unicode == 65534 || unicode == 65279)
             charset = "Unicode";
+        else if (CharsetUtil.isUtf8(bytes))
+            charset = "UTF-8";
         return charset;
     }
 
@@ -72,13 +97,17 @@
         int count = -1;
         while ((count = in.read(buffer, 0, 1024)) != -1)
             out.write(buffer, 0, count);
+        byte[] data = out.toByteArray();
+        // Closing a ByteArrayOutputStream has no effect; the bytes were copied out above.
+        out.close();
         // The buffered bytes go into two separate streams, so that what detectCharset reads is not
-        // consumed from the stream parseText decodes.
-        ByteArrayInputStream bis = new ByteArrayInputStream(out.toByteArray());
-        // Closing a ByteArrayOutputStream has no effect, so toByteArray on the next line still
-        // returns the data.
-        out.close();
-        String charset = detectCharset(new ByteArrayInputStream(out.toByteArray()));
+        // consumed from the stream parseText decodes. detectCharset sees the data mark included.
+        String charset = detectCharset(new ByteArrayInputStream(data));
+        // A UTF-8 mark is skipped because the UTF-8 decoder keeps it as U+FEFF at the start of the
+        // text. The UTF-16 marks stay in place: the "Unicode" decoder needs them for the byte order
+        // and drops them itself.
+        int offset = utf8BomLength(data, data.length);
+        ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, data.length - offset);
         LyricDocument result = parseText(bis, enhancedLrc, charset);
         bis.close();
         return result;
